The push tests can blame the wrong code. push() reads only the first activity the broadcast starts, so a second start from the receiver would surface in a later check and look as if the main screen started it. The type 6 case also never checks that the main screen starts nothing beside the viewer, and the market-link case never checks that the main screen still shows its content.

push() clears the start queue, sends the broadcast, idles, and takes one intent off the queue. It asserts that this intent targets MainActivity with the three extras, then builds MainActivity from it. Nothing checks whether the receiver started anything else. If the receiver started MainActivity twice, or started another activity next to it, that intent would stay in the queue. The next read would then find it. That read is the caller's shadowOf(main) or shadowOf(app) check; push()'s own read on the following call never sees it, because clearNextStartedActivities has dropped it. Take push("4", "market://details?id=x") followed by assertNull(shadowOf(app).getNextStartedActivity()). Today a stray second start from the receiver fails that assertNull, a check about the main screen, when the receiver is at fault.

The cleanest place to catch this is inside push(), just before the activity is built. At that point the queue holds only what the broadcast caused, because push() cleared it first. The main screen has not been created, so it cannot add anything yet. An assertNull there pins the receiver to exactly one start. Every later read then belongs to the main screen. I considered draining the queue instead, but that would silently accept extra starts. The point is to notice them.

The second gap is in pushTypesOpenLinkOrJustTheMainScreen. For type 6 the test reads the ACTION_VIEW intent and checks its action and data, then moves straight on. A main screen that also opened a WebViewActivity for the same link would pass, and the next push() would clear that start without complaint. So after the view intent I add an assertNull on shadowOf(main).getNextStartedActivity(), plus the same texts(main) check the other types already use. The market case currently throws away the returned main screen. I keep it in main and check its texts as well. This matches the type 1 case, which already confirms the content appears when nothing is started. Both shadowOf(main) and shadowOf(app) are already used this way against the same queue, so no new calls are needed.

Examples. For push("6", "http://hi.example/app.apk"), the first read from the main screen gives ACTION_VIEW with that data string. The second read must now be null, where before it was never made. For push("4", "market://details?id=x"), push() now also asserts that the broadcast left nothing beyond the MainActivity intent. The caller then asserts that nothing followed from the main screen and that the main screen contains 睡前按揉安眠穴.

The existing comment about the market and type 1 cases stays true. I extend it to say that the market case still shows the content. I add a short comment in push() explaining why the extra assertNull sits before the build. No existing assertion is loosened or removed, and push()'s signature and return value do not change.

@@ -53,11 +53,17 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://hi.example/app.apk", view.getDataString());
+        // The link goes to the viewer alone: the main screen opens no page of its own next to
+        // it, and still shows its content.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(texts(main).contains("睡前按揉安眠穴"));
 
         // A type 4 link with the market scheme and a type 1 push each start nothing on the
         // application after the main screen, which push() has already taken off the queue.
-        push("4", "market://details?id=x");
+        // The main screen still shows its content in both cases.
+        main = push("4", "market://details?id=x");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(texts(main).contains("睡前按揉安眠穴"));
         main = push("1", LINK);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(texts(main).contains("睡前按揉安眠穴"));
@@ -76,6 +82,10 @@
         assertEquals(type, opened.getStringExtra("type"));
         assertEquals("12", opened.getStringExtra("contentId"));
         assertEquals(link, opened.getStringExtra("link"));
+        // The broadcast opens the main screen once and nothing else. Checking this before the
+        // screen is built means any start read later belongs to the main screen, and a stray
+        // start from the receiver fails here instead of in a check about the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         idle();
         return main;
